When the tank_cylinder layout and this binding drift apart, binding fails with messages that do not say what went wrong. If the root or the nested ll_show_address container is no longer a LinearLayout, the failure is a bare ClassCastException that names no id and no layout. Calling inflate with attachToParent set but no parent ends in a NullPointerException with no message, and only after the layout has been inflated. These failures should say which view or argument is at fault and what was expected. The exception types should stay as they are so existing handling keeps working.

Today bind looks up each child by id and breaks out to a readable "Missing required view with ID:" message when one is absent. That is the only failure it explains. The other two ways bind can fail are type mismatches. For ll_show_address, the generic result of ViewBindings.findChildViewById is assigned to a LinearLayout local, so the implicit cast throws the runtime's own ClassCastException. For the root, the explicit (LinearLayout) cast in the return statement does the same. Neither message mentions tank_cylinder or the resource id. In an app with several similar layouts, including a sibling binding that uses the same ids, that makes the message hard to trace.

The inflate overload has a similar gap. With attachToParent true and parent null, it inflates the whole tree and then dereferences parent in parent.addView(root). The result is an unexplained NullPointerException, and the comment above the call documents this as the expected outcome.

I focus on the two containers, the root and ll_show_address, for two reasons. They are the views most likely to be swapped for another layout class when the XML is reworked. The field comment on llShowAddress already singles it out as the place where a type mismatch surfaces. The TextView and ImageView lookups sit in one contiguous block with the rest of the chain, and I leave them as they are.

For the child check I add a small private generic helper. It takes the root, the found view, the id and the expected Class. It passes null straight through, since type.cast(null) returns null, so the existing null test and break missingId still report absent views exactly as before. When the view is present but of the wrong type, the helper resolves the id with getResources().getResourceName, as the missing-id path already does. It then throws a ClassCastException naming the id, the actual class and the expected class. Keeping the ClassCastException type matters, because any caller that already catches it keeps working. Only the message improves.

For the root, I test instanceof LinearLayout right where the cast was, after all six lookups. This keeps the present order: a root of the wrong type that also lacks a child still reports the missing id first, just as it does now. The new message names tank_cylinder and both classes. The root has no id worth resolving, so the layout name identifies it instead.

In inflate I move the failure ahead of the inflation. If attachToParent is true and parent is null, it throws a NullPointerException that says the flag was set without a parent for tank_cylinder. The type is unchanged, and no views are inflated for nothing. The comment there, and the javadoc on llShowAddress, describe the old behaviour, so both are reworded to match.

Here is an example. Suppose ll_show_address is changed to a FrameLayout in the XML. Today bind throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws "View with ID: com.welnelor.orderpropane:id/ll_show_address is a android.widget.FrameLayout, expected android.widget.LinearLayout", with the package part probably resolving as shown. A second example is inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with a null message. Afterwards it throws immediately with "attachToParent is true but no parent was given for tank_cylinder".

Tests should pin down five things. A view tree whose ll_show_address is another ViewGroup gives a ClassCastException whose message contains the full resource name. A tree with a non-LinearLayout root gives a ClassCastException mentioning tank_cylinder. A tree missing ll_show_address still gives the unchanged "Missing required view with ID:" message. inflate with a null parent and attachToParent true fails with the new NullPointerException message. A well-formed tree must still bind to the same views as before.

@@ -29,8 +29,9 @@
   public final ImageView ivRemoveCylinder;
 
   /**
-   * This field is typed as LinearLayout, so in bind the lookup result is assigned at that type. A
-   * view with this id but of another type fails there with ClassCastException.
+   * This field is typed as LinearLayout, so in bind the lookup result is checked against that type.
+   * A view with this id but of another type fails there with a ClassCastException whose message
+   * names the id, the actual class and the expected class.
    */
   @NonNull
   public final LinearLayout llShowAddress;
@@ -75,7 +76,11 @@
   public static TankCylinderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here, and attaching is done by addView below. A true attachToParent
-    // with a null parent fails with a NullPointerException at that call.
+    // needs a parent, and is refused with a NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for tank_cylinder");
+    }
     View root = inflater.inflate(R.layout.tank_cylinder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,7 +104,8 @@
       }
 
       id = R.id.ll_show_address;
-      LinearLayout llShowAddress = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llShowAddress = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (llShowAddress == null) {
         break missingId;
       }
@@ -129,7 +135,11 @@
       }
 
       // Reached only when all six lookups returned non-null, so none of the six fields is null. A
-      // root that is not a LinearLayout throws ClassCastException here.
+      // root that is not a LinearLayout throws ClassCastException here, naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tank_cylinder is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new TankCylinderBinding((LinearLayout) rootView, ivRemoveCylinder, llShowAddress,
           tvCountValue, tvMinus, tvPlus, tvTankPrice);
     }
@@ -138,4 +148,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a view found while binding has the type its field is declared with. A null view is
+   * passed through so the caller can report it as missing; a view of another type fails with a
+   * ClassCastException naming its id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
